In the stock adjustment listing, an article's group only closes when the article changes. When the same article appears under two adjustment types in a row, its rows are not closed off at the type change. The article total then mixes units and cost from both types and is printed under the second type. The boxes of the rows under the first type are counted in the second type's box total, so the first "Total ajuste:" shows too few boxes. Each article group should end with its type, and each type total should count only its own rows.

The page loop handles two nested groups: the adjustment type, which gets a heading and a "Total ajuste:" line, and the article inside it, which gets a "Total artículo:" line when it has more than one row. The article check compares only lastArticle with the current ARTICULO. The type check compares adjustmentType with TIPO. If TIPO changes while ARTICULO stays the same, the article check does nothing. The type total is written and a new heading is printed, while lineCount, totalUnits, totalCost and boxCount keep running for the same article.

The real damage is in the box figure. Units and cost go into adjustmentUnits and adjustmentCost row by row, so those type totals are right. Boxes reach adjustmentBoxes only inside writeArticleTotal, through adjustmentBoxes += boxCount. Take type 1 with article A rows of 10 and 5 units and one box each, then type 2 with one more A row of 4 units and one box. Today the first type total shows 15 units but 0 boxes. The A total that finally appears under type 2 shows 19 units. The three per-row boxes, not the recomputed figure, are added to type 2's box total. What I want is "Total artículo:" with 15 units and a box figure from the recomputation, written before "Total ajuste:", which then shows 2 boxes and 15 units. The single A row under type 2 then forms its own group without a total.

The obvious fix is to treat a type change as an article change too. If I only widen the existing condition, though, the page-break handling breaks. The type branch ends the page when fewer than five lines remain. Today, when both keys change, that break happens after lastArticle has already been moved to the new article. On the next page the article check no longer fires and only the type check runs. With the widened condition, newType would still be true on the next page and lastArticle would still be set. The article total would then be written a second time, with lineCount at 0.

So I let lastArticle also mean whether an article group is open. After writeArticleTotal runs, lastArticle becomes null. The new article and its unitsPerBox are taken only after the type heading has gone through, in a separate step guarded by lastArticle being null. I compute newType once at the top of the iteration and use it in both places.

Walking through the breaks shows this holds. If fewer than three lines remain at a key change, the loop breaks before writing anything. lastArticle is untouched, so the next page repeats the same decision, as it does today. If the article total fits but the type heading does not, lastArticle is already null. On the next page the article step is skipped, the heading is written, and only then is lastArticle set. On the very first row lastArticle and adjustmentType are both null, so no total is attempted, the heading is written, and the article is picked up, just as before.

An alternative would be a separate flag recording that the total has been written. That adds state which must stay in step with lastArticle across pages. Reusing the null that already marks "no article yet" keeps one sentinel with one meaning.

writeArticleTotal also needs a look. For a single-row group it adds a blank line in some cases, and one case is when the next row, through hasNext2 and get2, has the same ARTICULO as the current one. That test stands for "the group starting here will have more than one row and a total". With groups now keyed by article and type, the next row has to match TIPO as well. Otherwise a single-row group under one type would be counted as a multi-row group just because the same article follows under the next type. The other two cases, no row left or a different TIPO, stay as they are. I am assuming get2 accepts any column name the way get does.

The closing block after the loop can stay. It still guards with totalUnits and adjustmentUnits and calls writeArticleTotal once. By then lastArticle holds the last article read, so nothing there depends on the new sentinel. An empty query behaves exactly as before, because the loop never runs. Comments need updating too: the class header says totals are written when "the key changes", which should now say that the article total also closes on a type change. The writeArticleTotal Javadoc names the ARTICULO test, and the lastArticle field gains a note on what null means.

A test should feed rows where one article spans two consecutive types and check three things. Each "Total ajuste:" box figure must be the sum of that type's own row boxes. The article total must appear under the first type with only that type's units. The single row under the second type must print no total. A second case should size the page so that the article total fits but fewer than five lines remain afterwards. The total must appear exactly once, and the next page must start with the new type heading and then the row.

@@ -4,8 +4,9 @@
  * options and lays out rows for data, totals, the type heading and observations. It then prints
  * the filter and title lines into a template. Each pageAt copies that template and continues the
  * shared cursor. Running totals, the last article and type, and unwritten wrapped observation
- * lines all carry over between calls. Article and type totals are written when the key changes or
- * the rows end, and only if enough lines remain.
+ * lines all carry over between calls. An article total is written when the article or the type
+ * changes, a type total when the type changes, and both when the rows end, in each case only if
+ * enough lines remain. An article group never spans two types.
  */
 package app.sales;
 
@@ -25,6 +26,8 @@
 	private ReportTable table;
 	private ArrayList columnNames;
 	private Integer adjustmentType;
+	// Null while no article group is open, before the first row and after an article total has
+	// been written but the next group has not started yet.
 	private String lastArticle;
 	private LinkedList observations;
 	private boolean valuated;
@@ -133,8 +136,8 @@
 	/**
 	 * A total line is written only when the article had more than one row, with boxes recomputed
 	 * from the summed units. For a single row the method only adds a blank line, and only when
-	 * hasNext2 finds a further row with the same ARTICULO, when no current row is left, or when
-	 * the current TIPO differs from adjustmentType.
+	 * hasNext2 finds a further row with the same ARTICULO and TIPO, when no current row is left,
+	 * or when the current TIPO differs from adjustmentType.
 	 */
 	private void writeArticleTotal(ReportTable table) throws SQLException {
 		if (lineCount > 1) {
@@ -148,7 +151,8 @@
 			else table.drawRule("CAJAS", "UNIDADES");
 			table.newLine();
 		}
-		else if ((query.hasNext2() && ObjectEquality.isEqual(query.get("ARTICULO"), query.get2("ARTICULO")))
+		else if ((query.hasNext2() && ObjectEquality.isEqual(query.get("ARTICULO"), query.get2("ARTICULO"))
+				&& ObjectEquality.isEqual(query.get("TIPO"), query.get2("TIPO")))
 		|| !query.hasNext() || !ObjectEquality.isEqual(adjustmentType, query.get("TIPO"))) table.newLine();
 
 		// The type's box total adds up the per-row box counts, not the recomputed figure printed
@@ -187,20 +191,22 @@
 		writeObservations(table);
 
 		while (query.hasNext() && table.remainingLines() >= 1) {
-
-			if (!ObjectEquality.isEqual(lastArticle, query.get("ARTICULO"))) {
-				if (lastArticle != null) {
-					// The page ends instead of writing an article total with fewer than three
-					// lines left. Since lastArticle is kept, the same row triggers the total again
-					// on the next page.
-					if (table.remainingLines() < 3) break;
-					writeArticleTotal(table);
-				}
-				lastArticle = query.getString("ARTICULO");
-				unitsPerBox = query.getBigDecimal("A.UNICAJA");
-			}
-
-			if (!ObjectEquality.isEqual(adjustmentType, query.get("TIPO"))) {
+			boolean newType = !ObjectEquality.isEqual(adjustmentType, query.get("TIPO"));
+
+			// An article group ends when the article changes and also when the type changes, so
+			// its rows and boxes never count towards two types.
+			if (lastArticle != null && (newType || !ObjectEquality.isEqual(lastArticle, query.get("ARTICULO")))) {
+				// The page ends instead of writing an article total with fewer than three lines
+				// left. Since lastArticle is kept, the same row triggers the total again on the
+				// next page.
+				if (table.remainingLines() < 3) break;
+				writeArticleTotal(table);
+				// The group is closed, so a break before the type heading below does not write
+				// the total a second time on the next page.
+				lastArticle = null;
+			}
+
+			if (newType) {
 				// Five lines must remain for the previous type's total, the heading with its blank
 				// lines and a first row. Otherwise the row waits for the next page.
 				if (table.remainingLines() < 5) break;
@@ -210,6 +216,12 @@
 				table.set("TIPO", "Ajuste:  " + adjustmentType + " : " + query.get("T.NOMBRE"));
 				table.newLine();
 				table.newLine();
+			}
+
+			// A new article group starts only once its type heading has been written.
+			if (lastArticle == null) {
+				lastArticle = query.getString("ARTICULO");
+				unitsPerBox = query.getBigDecimal("A.UNICAJA");
 			}
 
 			BigDecimal units = query.getBigDecimal("UNIDADES");
